The start sticker animation loses track of its own state when its methods are called more often than expected. A second start while the default sticker is still loading makes the animation report that it is not started, and stopping it then never reports the end. Starting twice after it has finished, or without preparing it at all, plays it although nothing armed it. A stop made while the sticker is being deselected runs the ending again. An instance should play at most once, only after being prepared, and report its end exactly once.

The state of this animation is spread over three atomics: `preparing`, `startCount` and `started`. `preparing` records that `tryPrepare` has succeeded once, `started` records that the default sticker has arrived, and `startCount` does everything else. A value of 1 means armed, 2 means a start is running, and 0 means both "never armed" and "already ended". The trouble comes from that last field, because it is a counter that the code reads as a state.

`startAnimation` calls `startCount.getAndAdd(1)` and goes on only when the old value is 1. The increment happens whether or not the start is accepted, so a rejected call still changes the state. `stopAnimation` and `isStarted` both compare the count with exactly 2, so any extra increment makes them misjudge a run whose sticker is still loading.

Take this sequence: `tryPrepare()`, `startAnimation(...)`, then another `startAnimation(...)` before the sticker arrives. The count goes 1, 2, 3 and `started` is still false. `isStarted()` evaluates `false || 3 == 2` and returns false, although a load is pending. If `stopAnimation` runs now, it disposes the subscriptions, but its condition is false too, so it skips the deselect, the reset and `onAnimationEnd`. With the load disposed, nothing remains that would set `started`, so a listener waiting for the end never hears it. If the sticker arrives before the stop, `started` becomes true and hides the problem, so the failure depends on how fast the load is.

The second sequence runs the other way. After a normal end, `startCount` is 0. The next `startAnimation` reads 0 and returns, but leaves the count at 1, which is the armed value. The call after that reads 1 and plays the whole animation again. The same happens on a fresh instance that was never prepared: two starts are enough. This contradicts the comment beside the increment, which says that only a start following `tryPrepare` goes on.

There is a third, smaller gap in `stopAnimation`. It clears `started` first, but resets the count only after `selectSticker(null)` returns. If something reacts to the deselect by calling `stopAnimation` again, `startCount.get() == 2` still holds and the ending is entered a second time. The doc comment promises that a repeated call does nothing more, and in that window the promise is false.

The smallest repair would be to replace the increment with `compareAndSet(1, 2)`. That would cure the first two sequences, but not the third, and it would leave "running" spread over `started` and a magic 2, and "unarmed" over `preparing` and a 0. Since every method here is really asking where the animation is in its life, I prefer one `AtomicReference` holding a named phase. The phases are `IDLE`, `PREPARED`, `LOADING`, `SHOWING`, `ENDING` and `FINISHED`, and they only ever move forward. Each transition except the last, from `ENDING` to `FINISHED`, is a `compareAndSet` from a phase it is allowed from, so a call at the wrong moment leaves the state alone.

`tryPrepare` becomes the move from `IDLE` to `PREPARED`. It already returns true only once per instance, because `preparing` is never set back, and the new form keeps that result since nothing returns to `IDLE`. It also means `FINISHED` can be terminal: an ended instance could not be prepared again before, so no legitimate use is lost. What does go away is the accidental replay through two further starts. A caller could conceivably lean on it, so call sites that start without preparing are worth a check, but it goes against the stated contract.

Ending needs some care because it may begin from two phases. `stopAnimation` must accept both `LOADING` and `SHOWING`, and the sticker callback may move the first to the second at about the same time. Trying `LOADING` first and `SHOWING` second is safe because phases only advance: if the first attempt fails because the sticker has just arrived, the second one catches it. In the opposite order, the sticker could arrive between the two attempts and both would fail. A stop in `PREPARED` still only clears the subscriptions, so the animation stays armed, as it does with a count of 1 today.

I keep `ENDING` as a separate phase instead of jumping straight to `FINISHED`. In an ordinary run today, the count is still 2 while `selectSticker(null)` executes, so code reacting to the deselect sees `isStarted()` return true, and `onAnimationEnd` sees false. Setting `FINISHED` between those two calls preserves both answers. At the same time, a nested stop finds `ENDING`, fails both attempts and returns, so the ending runs once. `isStarted` then just reads a `running` property of the phase, true for `LOADING`, `SHOWING` and `ENDING`.

With the new lines, the first sequence goes `PREPARED`, `LOADING`, and the second start fails its `compareAndSet`. `isStarted()` returns true, and a stop passes through `ENDING` to `FINISHED` and calls `onAnimationEnd` once. In the second sequence the phase stays `FINISHED` however many starts follow, and on an unprepared instance it stays `IDLE`, so a later `tryPrepare` still succeeds. The comments that describe the count, including the overview at the top, have to be reworded, while the 1200 ms interval and its two ticks are unaffected.

Tests should hold back the default sticker, start twice after preparing, and check that `isStarted()` is true and that a stop gives exactly one `onAnimationEnd`. They should also cover repeated starts after the end and without preparation, expecting no sticker to be loaded. A last case should call `stopAnimation` from inside the deselect and expect one end callback, with `isStarted()` true during the deselect and false in `onAnimationEnd`.

@@ -1,9 +1,9 @@
 /*
- * Drives a short start animation that shows a default sticker and then clears it. tryPrepare arms
- * the sequence once by setting startCount to 1. The next startAnimation with a view model moves
- * the count to 2, loads the default sticker on an io thread, selects it on the main thread, and
- * ticks a 1200 ms interval twice. The second tick, about 2400 ms in, calls stopAnimation, which
- * disposes both subscriptions, deselects the sticker, resets the count and reports the end.
+ * Drives a short start animation that shows a default sticker and then clears it. An instance
+ * plays it at most once and walks through the values of Phase in order. tryPrepare arms it. The
+ * next startAnimation with a view model loads the default sticker on an io thread, selects it on
+ * the main thread, and ticks a 1200 ms interval twice. The second tick, about 2400 ms in, calls
+ * stopAnimation, which disposes both subscriptions, deselects the sticker and reports the end.
  */
 package com.talriza.chat.camera.recorder.activity.record.sticker.protocol.impl
 
@@ -13,8 +13,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import app.sticker4.StickerViewModel
 
 /**
@@ -26,12 +25,34 @@
 
     }
 
-    private var preparing: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Life of one animation. The phase only ever moves forward, and running tells whether the
+     * animation counts as started in it.
+     */
+    private enum class Phase(val running: Boolean) {
+        // Not armed yet, startAnimation is ignored.
+        IDLE(false),
+
+        // Armed by tryPrepare, waiting for startAnimation.
+        PREPARED(false),
+
+        // Started, but the default sticker has not arrived yet.
+        LOADING(true),
+
+        // The default sticker has arrived.
+        SHOWING(true),
+
+        // stopAnimation is deselecting the sticker.
+        ENDING(true),
+
+        // Ended for good, this instance does not play again.
+        FINISHED(false)
+    }
+
     private var timerDisposable: Disposable? = null
     private var stickerDisposable: Disposable? = null
     private var listener: StickerAnimCallback? = null
-    private val startCount = AtomicInteger(0)
-    private val started = AtomicBoolean(false)
+    private val phase = AtomicReference(Phase.IDLE)
 
     private fun clearDisposable() {
         if (stickerDisposable?.isDisposed == false) {
@@ -43,27 +64,30 @@
     }
 
     /**
-     * Disposables are always cleared. The deselect, count reset and onEnd run only if started was
-     * true or a first start is still pending, so a repeated call does nothing more.
+     * Disposables are always cleared. The deselect and onAnimationEnd run only if the sticker is
+     * loading or showing, so a repeated call does nothing more, even during the deselect.
      */
     fun stopAnimation(viewModel: StickerViewModel?) {
         clearDisposable()
-        if (started.getAndSet(false) || startCount.get() == 2) {
-            viewModel?.selectSticker(null)
-            startCount.set(0)
-            listener?.onAnimationEnd()
-        }
+        if (!beginEnding()) return
+
+        viewModel?.selectSticker(null)
+        phase.set(Phase.FINISHED)
+        listener?.onAnimationEnd()
     }
 
+    /**
+     * LOADING has to be tried first: if the sticker arrives in between, the second attempt still
+     * finds SHOWING.
+     */
+    private fun beginEnding(): Boolean =
+        phase.compareAndSet(Phase.LOADING, Phase.ENDING) ||
+            phase.compareAndSet(Phase.SHOWING, Phase.ENDING)
+
     fun tryPrepare(): Boolean {
-        // Only the first call on an instance ever returns true, because preparing is never set
-        // back to false.
-        return if (preparing.compareAndSet(false, true)) {
-            startCount.set(1)
-            true
-        } else {
-            false
-        }
+        // Only the first call on an instance ever returns true, because the phase never goes
+        // back to IDLE.
+        return phase.compareAndSet(Phase.IDLE, Phase.PREPARED)
     }
 
     fun startAnimation(
@@ -74,15 +98,14 @@
         if (viewModel == null) {
             return
         }
-        // getAndAdd returns the old count, so only a start that follows tryPrepare (count 1) goes
-        // on. It leaves the count at 2, which marks a start whose sticker has not arrived yet.
-        val isFirst = (startCount.getAndAdd(1) == 1)
-        if (!isFirst) return
+        // Only the first start that follows tryPrepare goes on. Any other call leaves the phase
+        // as it is.
+        if (!phase.compareAndSet(Phase.PREPARED, Phase.LOADING)) return
 
         stickerDisposable =
             viewModel.createDefaultStickerFlow().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe { defaultSticker ->
-                    if (started.compareAndSet(false, true)) {
+                    if (phase.compareAndSet(Phase.LOADING, Phase.SHOWING)) {
                         this.listener?.onStart()
                         viewModel.selectSticker(defaultSticker)
                     }
@@ -98,8 +121,8 @@
     }
 
     /**
-     * True from the first start until stopAnimation, including the time before the default sticker
-     * is selected.
+     * True from the accepted start until stopAnimation has deselected the sticker, including the
+     * time before the default sticker is selected.
      */
-    fun isStarted() = started.get() || startCount.get() == 2
+    fun isStarted() = phase.get().running
 }
